Exporting a photo can silently destroy a file. Export Image and Export Preview both save under the photo's own file name in the chosen folder, and an existing file of that name is simply overwritten. Exporting the preview into a folder that already holds the exported original therefore replaces the original copy without a word. Before anything is overwritten, the user should be asked to choose: replace the existing file, keep both by saving the new copy under a numbered name beside it, or cancel. When nothing clashes, export should work exactly as it does today.

Today the export action opens the file browser sheet in save-to mode. When that sheet closes with a positive result, exactly one selected entry and that entry being a directory, the close listener reads the currently selected photograph and calls commons-io `FileUtils.copyFile`. The source is `getRawFilePath()` when `exportOriginal` is true and `getPreviewImagePath()` otherwise. The target is `new File(folder, selectedPhoto.getFileName())` in both cases. Any exception is printed and shown through `Alert.alert` with the text "Export failed: " plus the exception message.

The inline comment already says what goes wrong: the two branches write to the same path, and `copyFile` overwrites whatever is there. Say the user exports the original of a photo whose file name is `IMG_0012.CR2` into `/exports`, then exports its preview into the same folder. The second copy lands on `/exports/IMG_0012.CR2` and replaces the original bytes with the preview's. The same thing happens with any unrelated file that shares the name. Nothing warns the user, and the action cannot be undone.

I considered giving the preview a different destination name, for example by using the preview file's own name. That would change where exports land today, and it only solves half the problem, because two photos from different folders can still share a file name. The real gap is that an existing file is overwritten without a question. So the fix belongs at the point of the copy: check whether the target exists, and if it does, ask before copying.

Pivot already supplies the dialog for this. `Prompt` takes a `MessageType`, a message and a sequence of options, and it opens as a sheet over a window with a `SheetCloseListener`, the same way the file browser sheet is opened here. I will offer three options: "Replace", "Keep both" and "Cancel". The options go into a Pivot `org.apache.pivot.collections.ArrayList` built from its varargs constructor, which means two new imports: that `ArrayList` and `org.apache.pivot.wtk.Prompt`. The option labels become string constants in `ExportAction`, so the close listener can compare the selected option against the same values that built the prompt. A sheet closed without a positive result, for instance by Escape, counts as cancel. So does the "Cancel" option itself, and so does anything unexpected.

"Keep both" needs a free name next to the target. I take the file name, split it at the last dot when that dot is not the first character, and try `base (1).ext`, `base (2).ext` and so on until one does not exist. For `IMG_0012.CR2`, with `IMG_0012.CR2` already present, the result is `IMG_0012 (1).CR2`. If that name is also taken, the result is `IMG_0012 (2).CR2`. A name like `.hidden` has its dot at index 0, so it keeps the whole name as the base and gets no extension, which gives `.hidden (1)` rather than ` (1).hidden`. A name without any dot simply gets the suffix appended. The free name is worked out when the user answers, not when the prompt opens, so a file created in the meantime is still avoided.

The restructured close listener builds the source and target files first. It calls `copyFile` directly when the target does not exist, and hands over to the confirmation step when it does. Both the building and the copy stay inside the existing `try`. That matters: today a null selected photograph, or a null path, throws inside the `try` and ends up in the error alert, and moving the `File` construction outside it would let those exceptions escape instead. The copy that runs after the prompt is answered happens in a separate listener, so it needs its own catch.

To keep the two failure paths identical, I move the print-and-alert into a small helper in `ExportAction`. The alert text stays "Export failed: " plus the message, with `MainWindow.this` as the owner, exactly as now. The comment that went with the catch block moves into the helper. It now says that it is the file browser sheet that is already closed, because the helper is also called after the prompt closes.

When the prompt opens, the file browser sheet has already fired `sheetClosed`, so the window no longer has a sheet over it and the prompt can open on `MainWindow.this` directly. I see no need to defer it with a scheduled callback the way the progress dialog's vetoed close is retried. That retry exists because that dialog may still be sliding open when it is closed, which is not the case here.

Two comments become false and have to change. The one in the constructor says both branches write under the same destination file name. That is still true, but it should now also say that a clash is put to the user instead of being overwritten. The inline comment in the close listener says copyFile overwrites an existing file. That now happens only when the user picks "Replace". The Javadoc on `perform` says the copy happens in the close listener; it should mention that a clash is first resolved through the prompt.

Example under the new lines: the selected photo is `IMG_0012.CR2`, `exportOriginal` is false, and the chosen folder `/exports` is empty. `target.exists()` is false, the preview is copied to `/exports/IMG_0012.CR2`, and no prompt appears. This is the same outcome as today. Now export the original into the same folder. The target exists, so the prompt asks about `"IMG_0012.CR2" already exists in /exports.`. "Replace" copies the raw file over it, as the old code always did. "Keep both" writes `/exports/IMG_0012 (1).CR2`. "Cancel" or Escape leaves the folder untouched.

Nothing a caller sees changes. The named actions keep their names, "ExportImage" and "ExportPreview", the `ExportAction(boolean)` constructor is the same, and no static member such as `TNAIL_DIR` or `loadSavedDB` is touched. The import actions that call `MainWindow.loadSavedDB()` and the startup code that sets `TNAIL_DIR` are unaffected. The only difference a user sees is the prompt when a name clashes.

A test should check the numbering on its own against a temporary directory: a file with an extension, a name whose only dot is at index 0, a name without a dot, and a case where `(1)` is already taken so that `(2)` comes back. Through the UI, it should confirm that no prompt appears when the target is absent, that "Replace" overwrites, that "Keep both" leaves the original bytes in place next to a new numbered file, and that "Cancel" writes nothing.

I deliberately leave out a "replace all" or a remembered choice. Export handles one image at a time, so a single question per clash is enough, and it keeps the change limited to what the export action needs.

@@ -36,6 +36,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.pivot.beans.BXML;
 import org.apache.pivot.beans.Bindable;
+import org.apache.pivot.collections.ArrayList;
 import org.apache.pivot.collections.Map;
 import org.apache.pivot.collections.Sequence;
 import org.apache.pivot.util.Resources;
@@ -56,6 +57,7 @@
 import org.apache.pivot.wtk.MenuBar;
 import org.apache.pivot.wtk.MessageType;
 import org.apache.pivot.wtk.Meter;
+import org.apache.pivot.wtk.Prompt;
 import org.apache.pivot.wtk.PushButton;
 import org.apache.pivot.wtk.Sheet;
 import org.apache.pivot.wtk.SheetCloseListener;
@@ -158,7 +160,9 @@
 			}
 		});
 		// true exports the raw original and false the generated preview; both branches of
-		// ExportAction write under the same destination file name.
+		// ExportAction write under the same destination file name, and when a file of that name
+		// already exists in the chosen folder the user decides whether to replace it, keep both
+		// or cancel.
 		Action.getNamedActions().put("ExportImage",    new ExportAction(true));
 		Action.getNamedActions().put("ExportPreview",    new ExportAction(false));
 		
@@ -390,6 +394,10 @@
 
 	private final class ExportAction extends Action
 	{
+		private static final String REPLACE_OPTION = "Replace";
+		private static final String KEEP_BOTH_OPTION = "Keep both";
+		private static final String CANCEL_OPTION = "Cancel";
+
 		private boolean exportOriginal = false;
 		
 		public ExportAction(boolean original)
@@ -398,8 +406,67 @@
 		}
 		
 		/**
+		 * Asks the user what to do when the export target already exists. Replace overwrites it,
+		 * Keep both copies under the first free numbered name next to it, and Cancel or closing
+		 * the prompt without a choice leaves the folder as it is.
+		 */
+		private void confirmOverwrite(final File source, final File target) {
+			final Prompt prompt = new Prompt(MessageType.QUESTION,
+					"\"" + target.getName() + "\" already exists in " + target.getParent() + ".",
+					new ArrayList<String>(REPLACE_OPTION, KEEP_BOTH_OPTION, CANCEL_OPTION));
+			prompt.open(MainWindow.this, new SheetCloseListener() {
+
+				@Override
+				public void sheetClosed(Sheet sheet) {
+					if(!sheet.getResult()) {
+						return;
+					}
+					Object choice = prompt.getSelectedOption();
+					File destination;
+					if(REPLACE_OPTION.equals(choice)) {
+						destination = target;
+					} else if(KEEP_BOTH_OPTION.equals(choice)) {
+						// Worked out on answer, so a file created meanwhile is still avoided.
+						destination = numberedName(target);
+					} else {
+						return;
+					}
+					try {
+						FileUtils.copyFile(source, destination);
+					} catch (Exception e) {
+						reportExportFailure(e);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns the first "name (n).ext" beside the target that does not exist yet, counting
+		 * from 1. A leading dot is part of the name, not the start of an extension.
+		 */
+		private File numberedName(File target) {
+			String name = target.getName();
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			File candidate = target;
+			for(int i = 1; candidate.exists(); i++) {
+				candidate = new File(target.getParentFile(), base + " (" + i + ")" + extension);
+			}
+			return candidate;
+		}
+
+		private void reportExportFailure(Exception e) {
+			e.printStackTrace();
+			// Any failure during the copy is printed and shown to the user in an error alert;
+			// the file browser sheet is already closed at this point.
+			Alert.alert(MessageType.ERROR, "Export failed: " + e.getMessage(), MainWindow.this);
+		}
+
+		/**
 		 * Opens a save-to file browser over the window; the copy itself happens in the close
-		 * listener, after the user has chosen a target.
+		 * listener, after the user has chosen a target, and a name clash there is first put to
+		 * the user in a prompt.
 		 */
 		@Override
 		public void perform(Component source) {
@@ -423,17 +490,19 @@
 							try {
 								// Both branches use getFileName() for the destination, so the
 								// original and the preview land at the same path in a given
-								// folder, and commons-io copyFile overwrites an existing file
-								// there.
-								if(exportOriginal)
-								FileUtils.copyFile(new File(selectedPhoto.getRawFilePath()),  new File(folder,selectedPhoto.getFileName()));
-								else 
-									FileUtils.copyFile(new File(selectedPhoto.getPreviewImagePath()),  new File(folder,selectedPhoto.getFileName()));
+								// folder. An existing file there is never overwritten silently:
+								// the user is asked first.
+								File source = exportOriginal
+										? new File(selectedPhoto.getRawFilePath())
+										: new File(selectedPhoto.getPreviewImagePath());
+								File target = new File(folder,selectedPhoto.getFileName());
+								if(target.exists()) {
+									confirmOverwrite(source, target);
+								} else {
+									FileUtils.copyFile(source, target);
+								}
 							} catch (Exception e) {
-								e.printStackTrace();
-								// Any failure during the copy is printed and shown to the user in
-								// an error alert; the sheet is already closed at this point.
-								Alert.alert(MessageType.ERROR, "Export failed: " + e.getMessage(), MainWindow.this);
+								reportExportFailure(e);
 							}
 						}
 					}
